When the gallery is flung quickly, thumbnail loads started for an earlier selection keep finishing after the window has moved on. Each one still builds rounded and grayscale copies and puts them in the adapter's caches, even though eviction for that item has already run. They stay in memory until some later selection clears them. Only items in the current window should be cached.

On each selection, onItemSelected works out a window of up to two items on each side. It calls clear to evict and recycle both cached variants for everything outside that window, then starts an ImageLoader request for every item inside it. The onLoadingComplete callback only checks that the bitmap is non-null and that one of the two variants is missing. It never checks whether the item still matters. Loads are asynchronous, so a flick across the gallery starts requests for several windows in a row. A request that finishes after the user has moved on writes its variants into getCacheMp and getCacheMp2 after clear has already run for that item. Those bitmaps sit outside the window until the next selection happens to evict them, and the last selection in a fling has no later one to do that. For a class that already catches OutOfMemoryError and calls System.gc, that is exactly the memory the eviction was meant to free.

For example, take ten doctors. Selecting position 2 gives window 0..4 and starts five loads. A quick move to 7 gives window 5..9, and clear finds nothing cached for 0..4 yet. When the loads for 0..4 arrive, today they add ten bitmaps (two variants for five URLs) that nothing will evict while the user rests on 7. With the fix, each of those callbacks sees that its URL belongs to no doctor in 5..9 and skips the resize and both variants, so only the five items around 7 stay cached.

I store the window bounds in two fields. They are set in onItemSelected just before clear, and a small helper tests whether a URL is the thumb of any doctor inside those bounds. The helper compares URLs, not indices, because the caches are keyed by URL and clear already keeps entries whose thumb is shared with an item inside the window. The test must match that rule so a shared thumb is still cached. Cancelling the pending requests would be the other option, but the file only uses loadImage with a listener and has no handle to cancel with. Checking at completion also covers any load that slips through. The ImageLoader callbacks come back on the main thread, the same thread as onItemSelected, so the fields need no synchronisation.

The helper reads the adapter's data fresh and bounds the loop by the list size. If the list has been replaced or shortened while a load was pending, it just finds no match instead of indexing past the end. The initial bounds are 0 and -1, an empty window, although no load can start before a selection sets them. A completed load that is skipped leaves nothing half-built: b stays null, so the recycle at the end does nothing. The loader's own bitmap is left alone, as it is today. A selection that covers the item later still loads and caches it normally.

A test should select one position, then a distant one, then deliver completions for the first window. Both cache maps should then hold only URLs of the second window. A thumb shared between the two windows should still be cached.

@@ -219,6 +219,27 @@
 	 * Delay in ms before the details panel follows a selection.
 	 */
 	private static final long DELAY = 500;
+
+	/**
+	 * Bounds of the current load window, updated on every selection before eviction. A load
+	 * that completes after the window has moved on is not cached, since eviction has already
+	 * run for it.
+	 */
+	private int windowFirst = 0;
+	private int windowLast = -1;
+
+	private boolean isInWindow(String url) {
+		ArrayList<Doctor> doctors = ((ImageAdapter) getAdapter()).getData();
+		if (doctors == null || url == null) {
+			return false;
+		}
+		for (int i = windowFirst; i <= windowLast && i < doctors.size(); i++) {
+			if (url.equals(doctors.get(i).getThumb())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	Handler mGalleryHandler = new Handler() {
 		// Overrides dispatchMessage, so messages never reach handleMessage; what 1 is the only
 		// code sent, and it carries the position in arg1.
@@ -269,6 +290,10 @@
 			} else {
 				last = doctors.size() - 1;
 			}
+			// The window is recorded before eviction so that loads still running for earlier
+			// selections can tell whether their item is still wanted.
+			windowFirst = first;
+			windowLast = last;
 			// Eviction runs before loading, so memory outside the window is freed first.
 			clear(first, last, imageAdapter);
 			for (int index = first; index <= last; index++) {
@@ -313,7 +338,9 @@
 
 								System.out.println("----url=" + url
 										+ ",bitmap=" + bitmap);
-								if (bitmap != null) {
+								// A load for an item that has left the window is not cached,
+								// otherwise it would stay until a later selection evicts it.
+								if (bitmap != null && isInWindow(url)) {
 									
 									Bitmap b = null;
 									try {
